On Linux the MAC lookup only understands the old net-tools ifconfig output, where the address follows "HWaddr". Current ifconfig prints it after "ether", and many newer systems ship only iproute2 with no /sbin/ifconfig at all. In both cases getMacAddress returns null for an ordinary Ethernet interface. Linux lookups should find the address in old ifconfig output, in current ifconfig output, and in "ip link show" output. When ifconfig is missing or reports nothing, the lookup should fall back to ip. Results must stay in the same colon-separated, uppercase format.

Today the Linux branch of getMacAddress runs "/sbin/ifconfig <name>" and passes its output to the protected parser getLinuxMacAddress(String, InputStream). The parser lowercases each line and looks for "hwaddr". When it finds it, it takes the rest of the line after those six characters, trims it, and hands it to transform. That matches the classic net-tools layout, "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e". The current net-tools layout puts the address on a line of its own, "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". No line in that output contains "hwaddr", so the loop runs to the end of the stream and transform turns the remaining null into null.

On systems without net-tools the picture is worse. Runtime.exec throws an IOException because /sbin/ifconfig does not exist. The exception leaves the wrapper and is caught in getMacAddress, which logs a warning and returns null. So on a large share of current Linux installs the class never yields an address.

The fix has two halves. The parser has to recognise all three layouts: classic ifconfig, current ifconfig, and ip link. The wrapper has to try a second command when the first cannot run or finds nothing. I want one parser for all of them rather than a separate ip-link parser. The protected parser is the entry point that takes captured text, so it should accept any of the formats a Linux box might print. The three layouts differ only in the word that comes right before the address: "HWaddr", "ether", or "link/ether" in "link/ether 08:00:27:4e:66:a1 brd ff:ff:ff:ff:ff:ff".

The obvious shortcut is to copy what the macOS parser does, indexOf("ether") on the lowercased line plus the rest of the line. That fails here for two reasons. First, the classic line contains "encap:Ethernet", which lowercases to text containing "ether", so the substring would start in the wrong place. Second, on Linux the address is followed by more text ("txqueuelen 1000 (Ethernet)" or "brd ff:ff:…"), so taking the whole remainder would feed garbage to transform. Instead I split the trimmed line on whitespace and compare each lowercased word exactly against a small keyword table: "hwaddr", "ether", "link/ether". The word after the first match is the address. "encap:Ethernet" is one word that equals none of the keywords, and "(Ethernet)" at the end of the current-format line does not match either. A keyword that is the last word on its line has no successor, so the loop only runs up to the second-to-last word and the helper returns null in that case.

I keep the keyword table as a private constant with a comment that explains the whole-word rule. The helper that scans one line returns the word or null. The parser loop keeps its shape: read a line, log it at trace, ask the helper, and on a hit log "FOUND interface", keep the word and break. The comment above that check currently explains the "6 is the length of hwaddr" arithmetic. That arithmetic no longer exists, so I replace the comment with the two example lines and what they give.

Consider the classic line "eth0      Link encap:Ethernet  HWaddr 00:1a:2b:3c:4d:5e". Today it yields "00:1A:2B:3C:4D:5E". The new code gets the same result: the words are "eth0", "Link", "encap:Ethernet", "HWaddr", "00:1a:2b:3c:4d:5e", and the word after "HWaddr" goes through transform unchanged in meaning. Classic output puts nothing after the address, so taking one word instead of the rest of the line loses nothing. An odd classic entry such as a tunnel whose HWaddr is a long dash-separated run of zeros is also one word, so transform still gets the same text as before.

Now the current-format line "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Today it gives null. The new code splits it into "ether", "08:00:27:4e:66:a1", "txqueuelen", "1000" and "(Ethernet)", and returns "08:00:27:4E:66:A1". The ip link line "    link/ether 08:00:27:4e:66:a1 brd ff:ff:ff:ff:ff:ff" gives the same result through the "link/ether" keyword. The broadcast address after "brd" is never picked, because the scan stops at the first keyword.

Loopback still gives null in every format. Classic ifconfig says "Link encap:Local Loopback" with no HWaddr. Current ifconfig says "loop  txqueuelen 1000  (Local Loopback)". ip link says "link/loopback", which is not in the table. Other lines such as "eth0: flags=4163<UP,…>  mtu 1500" or "inet6 fe80::…" contain none of the keywords. I do not add any validation of the address shape. transform has never checked the shape, and rejecting unusual values would change results for interfaces that work today.

For the wrapper, I pull the start/parse/release sequence into a small private method that takes the interface name and the command string. That method keeps exactly the try/finally with release that the other wrappers use. getLinuxMacAddress(NetworkInterface) first runs "/sbin/ifconfig <name>" through it and catches IOException. That covers a missing executable. It also covers an IOException from release after parsing; in that case the parsed value is discarded anyway, because the finally throws. When that happens, or when the parse simply returns null, the wrapper runs "ip link show <name>". I call ip by name rather than by an absolute path because distributions put it in /bin, /sbin or /usr/sbin. An exception from that second attempt is not caught. It propagates to getMacAddress, which logs and returns null, just as a failing ifconfig does today.

I considered reading the address from sysfs instead of running a second command. I stay with commands because the rest of the class is built around "run a tool, parse its text", and the protected parser remains the single place where tests feed captured output. I also keep ifconfig first. Where it works today it keeps giving exactly the value it gives now, so nothing changes for those systems.

Callers of getMacAddress(NetworkInterface) see one difference. On Linux hosts with current net-tools or with only iproute2, they now get an address where they used to get null. The format is the same colon-separated uppercase string, because both paths end in transform. The protected parser keeps its signature, and the classic-format inputs it handled before give the same output. The macOS and Windows branches are untouched. The class-level comment says each wrapper starts "the process", so I extend it to mention the Linux fallback. I also add a sentence to the getMacAddress javadoc about the fallback, since that behaviour is visible to callers.

Tests should feed the protected parser captured text for each of the three layouts and check that "00:1A:2B:3C:4D:5E"-style results come back. One case should be a classic block whose "Link encap:Ethernet" word comes before HWaddr, which pins that "Ethernet" is never taken for the keyword. Another should be a current-format block where text follows the address on the same line. Further cases should check that loopback output in each format yields null, and that a line ending in a bare "ether" with nothing after it yields null rather than throwing.

The fallback itself is hard to unit-test without starting processes. The most I can pin cheaply is that the parser accepts ip link output. The rest I would check on a host without net-tools.

@@ -3,7 +3,9 @@
  * network-configuration command and scanning its text output. getMacAddress picks a branch from
  * the OS that SystemProperties reports. Each private wrapper starts the process, passes its
  * standard output to a protected parser that takes an interface name and a stream, and releases
- * the process in a finally block. All three parsers end with transform, so results share one
+ * the process in a finally block. On Linux a second command, "ip link show", is tried when
+ * ifconfig cannot be started or reports no address; both outputs go through the same parser.
+ * All three parsers end with transform, so results share one
  * format. Because the parsers accept any InputStream, they can be fed captured text without
  * starting a process.
  */
@@ -26,9 +28,18 @@
 	private static final Logger log = LoggerFactory.getLogger(MacAddress.class.getName());
 
 	/**
+	 * Words that come directly before the hardware address in Linux output: "HWaddr" in classic
+	 * net-tools ifconfig, "ether" in current ifconfig and "link/ether" in ip link. They are
+	 * compared in lower case against whole whitespace-separated words only, so a word such as
+	 * "encap:Ethernet" never matches.
+	 */
+	private static final String[] LINUX_ADDRESS_KEYWORDS = { "hwaddr", "ether", "link/ether" };
+
+	/**
 	 * Returns null when the OS is not Windows, macOS or Linux, when the parser finds nothing, or
 	 * when any exception is thrown, which is logged rather than propagated. On macOS it passes
-	 * requireActive false, so an inactive interface still yields an address.
+	 * requireActive false, so an inactive interface still yields an address. On Linux it falls
+	 * back from ifconfig to ip link when ifconfig cannot be started or finds no address.
 	 */
 	public static String getMacAddress(NetworkInterface ni) {
 		String mac = null;
@@ -117,18 +128,40 @@
 		return mac;
 	}
 
+	/**
+	 * Runs net-tools ifconfig for just this interface. When it cannot be started, as on systems
+	 * that only ship iproute2, or when its output holds no address, the same interface is queried
+	 * with "ip link show" instead. An exception from that second command propagates.
+	 */
 	private static String getLinuxMacAddress(NetworkInterface ni) throws Exception {
-		// Runs ifconfig for just this interface, so only its block is scanned.
-		Process p = Runtime.getRuntime().exec("/sbin/ifconfig " + ni.getName());
+		String mac = null;
+		try {
+			mac = runLinuxCommand(ni.getName(), "/sbin/ifconfig " + ni.getName());
+		} catch (IOException e) {
+			log.debug("MAC:: ifconfig failed, trying ip link for interface: {}", ni.getName());
+		}
+		if (mac == null) {
+			mac = runLinuxCommand(ni.getName(), "ip link show " + ni.getName());
+		}
+		return mac;
+	}
+
+	private static String runLinuxCommand(String interfaceName, String command) throws Exception {
+		// Runs the command for just this interface, so only its block is scanned.
+		Process p = Runtime.getRuntime().exec(command);
 		try {
 			InputStream is = p.getInputStream();
-			String mac = getLinuxMacAddress(ni.getName(), is);
+			String mac = getLinuxMacAddress(interfaceName, is);
 			return mac;
 		} finally {
 			release(p);
 		}
 	}
 
+	/**
+	 * Reads classic ifconfig, current ifconfig and ip link output alike, and keeps the word after
+	 * the first of LINUX_ADDRESS_KEYWORDS found on any line.
+	 */
 	protected static String getLinuxMacAddress(String interfaceName, InputStream is) throws Exception {
 		log.debug("MAC:: getLinuxMacAddress for interface: {}", interfaceName);
 		String mac = null;
@@ -136,13 +169,13 @@
 		String line = in.readLine();
 		while (line != null) {
 			log.trace("MAC:: LINE:: " + line);
-			// The match ignores case, and 6 is the length of "hwaddr". From "eth0 Link
-			// encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" the rest of the line, trimmed, gives
-			// "00:1A:2B:3C:4D:5E".
-			int hwInd = line.toLowerCase().indexOf("hwaddr");
-			if (hwInd > -1) {
+			// From "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" or from
+			// "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)" the word after the keyword
+			// gives "00:1A:2B:3C:4D:5E" once transformed.
+			String found = findLinuxAddress(line);
+			if (found != null) {
 				log.debug("MAC:: FOUND interface - LINE: " + line);
-				mac = line.substring(hwInd + 6).trim();
+				mac = found;
 				break;
 			}
 			line = in.readLine();
@@ -150,6 +183,23 @@
 		mac = transform(mac);
 		log.debug("MAC:: mac=" + mac);
 		return mac;
+	}
+
+	/**
+	 * Splits the line on whitespace and returns the word that follows the first keyword from
+	 * LINUX_ADDRESS_KEYWORDS, or null when the line holds none or the keyword is its last word.
+	 */
+	private static String findLinuxAddress(String line) {
+		String[] words = line.trim().split("\\s+");
+		for (int i = 0; i < words.length - 1; i++) {
+			String word = words[i].toLowerCase();
+			for (String keyword : LINUX_ADDRESS_KEYWORDS) {
+				if (keyword.equals(word)) {
+					return words[i + 1];
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static String getOSXMacAddress(NetworkInterface ni, boolean requireActive) throws Exception {
